The translate test helpers hide the reason a test step failed. Asking a wheel for a label it does not offer clicks a different row without complaint, so choosing a missing language still goes on to confirm. Choosing languages on a dialog that is already dismissed goes through unchecked as well. A wait that runs out says only "condition not reached". Such steps should fail where they go wrong and say what was there instead, and a wait should optionally report the state it found. Existing correct calls must keep working.

The worst of the three gaps is in `WheelView.tap`. It computes the row as `labels().indexOf(label) + 1`, where the `+ 1` skips the first child, which `labels()` leaves out along with the last. When the label is absent, `indexOf` returns -1 and the sum is 0, which is a valid child index. So `tap` clicks the very row that `labels()` deliberately excludes. `Dialog.choose` then carries on to the second wheel and to `tv_confirm`, and the test fails later, if at all, on some translation result that has nothing to do with the typo or the renamed language.

Take a wheel whose labels are English and French. Today `tap("French")` finds index 1 and clicks child 2, which is right, while `tap("German")` gets -1 and clicks child 0. With the new lines `tap("French")` still clicks child 2 and still returns what `performClick()` returns. `tap("German")` clicks nothing and throws an `AssertionError` reading: no row "German" on the wheel, which offers [English, French]. Listing the offered labels matters, because it separates a misspelt argument from a wheel that is filled with the wrong languages or not filled at all; in the last case the list is simply empty.

I put this check in `tap` and not in `choose`, since `tap` is public and any test that drives a wheel directly has the same problem. `choose` gets the benefit for free: the exception leaves it before the confirm button is clicked. What `choose` does need itself is a check of its own precondition. Its comment speaks of the open language dialog, yet a dismissed `Dialog` normally still hands out its views, so the helper can operate one the user no longer sees. Testing `isShowing` first turns that into an immediate failure. I fail at once instead of waiting for the dialog to appear, because waiting would run the main looper before the taps and alter the order of events for tests that pass now.

`waitUntil` is a different kind of silence. It tries 400 times with a 25 ms sleep, so a failure costs at least ten seconds and then yields a fixed text. The stack trace shows which wait gave up but not what the screen or the list held at that moment. A second form takes a `state` lambda ahead of the condition and puts its value into the message. If a test waits for a text to become "done" and it stays "loading", the message ends in "found: loading". The lambda runs only after the wait has given up, so it reports the final state and costs nothing on success.

I considered an optional parameter on the existing function, but placing it before the condition breaks calls that pass the condition as an ordinary argument, and placing it after breaks the trailing lambda. A separate two-argument form leaves every present call and its message alone. The polling loop moves into a private function returning a Boolean, so both forms share it. I prefer that to catching the `AssertionError` of the one-argument form, which would also swallow an assertion thrown inside the condition itself.

Tests for this should pin down that `tap` with an unknown label throws, names the offered labels and leaves the selection untouched, and that `choose` refuses a dismissed dialog. A test of the two-argument wait should check that the message carries the state, though it has to sit through the full wait. Any test that has been passing by accident with a missing label will now fail, which is the point.

@@ -37,20 +37,40 @@
 
 /** Runs the main looper until the condition holds (background work posts back to it). */
 fun waitUntil(condition: () -> Boolean) {
+    if (!reached(condition)) throw AssertionError("condition not reached")
+}
+
+/** The same, but a wait that gives up also reports the state it found, such as the text on screen. */
+fun waitUntil(state: () -> Any?, condition: () -> Boolean) {
+    if (!reached(condition)) throw AssertionError("condition not reached, found: ${state()}")
+}
+
+private fun reached(condition: () -> Boolean): Boolean {
     repeat(400) {
         ShadowLooper.idleMainLooper()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("condition not reached")
+    return false
 }
 
-fun WheelView.labels() = (getChildAt(0) as LinearLayout).let { rows -> (1 until rows.childCount - 1).map { (rows.getChildAt(it) as TextView).text.toString() } }
+/** All rows of the wheel; the first and the last are padding and carry no label. */
+private fun WheelView.wheelRows() = getChildAt(0) as LinearLayout
 
-fun WheelView.tap(label: String) = (getChildAt(0) as LinearLayout).getChildAt(labels().indexOf(label) + 1).performClick()
+/** The labels the wheel offers, from top to bottom. */
+fun WheelView.labels() = wheelRows().let { rows -> (1 until rows.childCount - 1).map { (rows.getChildAt(it) as TextView).text.toString() } }
+
+/** Clicks the row with the label; fails, listing the labels on offer, when there is no such row. */
+fun WheelView.tap(label: String): Boolean {
+    val offered = labels()
+    val index = offered.indexOf(label)
+    if (index < 0) throw AssertionError("no row \"$label\" on the wheel, which offers $offered")
+    return wheelRows().getChildAt(index + 1).performClick()
+}
 
 /** Picks two languages in the open language dialog and confirms. */
 fun Dialog.choose(from: String, to: String) {
+    if (!isShowing) throw AssertionError("the language dialog is not open")
     findViewById<WheelView>(R.id.ry_form).tap(from)
     findViewById<WheelView>(R.id.ry_to).tap(to)
     findViewById<View>(R.id.tv_confirm).performClick()
